A loaded banner always takes the exact proportions of its image, so a portrait image produces a very tall banner and a very wide one a thin strip. Let callers optionally limit those proportions so lists stay even; without limits, banners should look as they do today.

Once an image has loaded, `currentRatio` is simply `ratio.value`, and the banner fills the width and takes its height from that number. The only size a caller can choose is `itemSize`, which sets the height before any success. After that the artwork decides alone. In a 300dp-wide slot, a ratio of 2.0 gives a 150dp banner, but a portrait image with a ratio of 0.5 gives 600dp and a strip with a ratio of 10.0 gives 30dp.

I want an optional `aspectRatioRange` on `bannerItem`. A maximum height in Dp would look closer to `itemSize`, but height here follows from width and ratio, so a Dp limit would need the measured width before it could be turned into a ratio. Limiting the ratio works at any width, and one range covers both extremes. With `1f..3f`, the 0.5 image is treated as 1.0 and becomes 300dp tall, the 10.0 image is treated as 3.0 and becomes 100dp tall, and the 2.0 image keeps its 150dp.

I apply the range when reading the state and leave the stored value as the image's real ratio. If a caller passes different limits later, recomposition computes the new shape from that ratio without another load. A null ratio has to stay null, because it selects the fixed height before a success. The image is fitted rather than cropped, so a limited banner shows the whole picture with empty space beside or above and below it.

The parameter goes last and defaults to null, so existing calls compile unchanged and get the same ratio as now. An inverted range such as `3f..1f` makes `coerceIn` throw an `IllegalArgumentException` once a ratio is present, which I accept as a caller mistake. The upper bound also has to be positive, so the parameter's comment says so. Tests should pin down a ratio below, inside and above the range, the null range, and the fixed height before loading.

@@ -3,7 +3,7 @@
  * address that the resolver derives from the item name. bannerItem builds a cached request and
  * draws it with AsyncImage. When the load succeeds, updateAspectRatio writes the image's
  * width/height ratio into remembered state. That recomposes the banner, which then switches from a
- * fixed height to sizing by the image's proportions.
+ * fixed height to sizing by the image's proportions, within the caller's limits if there are any.
  */
 package app.roms.listitem
 
@@ -43,7 +43,11 @@
     imageLoader: ImageLoader,
     onClick: () -> Unit,
     baseGen: RomUrlResolver,
-    itemSize: Dp = 100.dp
+    itemSize: Dp = 100.dp,
+    // Limits for the width/height ratio of the loaded banner; null follows the image exactly.
+    // The lower bound caps how tall a portrait image gets, the upper bound how flat a wide one
+    // gets. The upper bound must be positive.
+    aspectRatioRange: ClosedFloatingPointRange<Float>? = null
 ) {
     // A null name renders nothing, not even the placeholder.
     if (name == null) return
@@ -66,9 +70,16 @@
                 .build()
         }
 
-    val currentRatio = ratio.value
+    // The limits apply here and not to the stored ratio, so new limits take effect without a
+    // reload. The image is fitted into the limited box, which leaves the rest of the box empty.
+    val loadedRatio = ratio.value
+    val currentRatio = if (loadedRatio != null && aspectRatioRange != null) {
+        loadedRatio.coerceIn(aspectRatioRange)
+    } else {
+        loadedRatio
+    }
     // Example: a 300dp-wide slot with a loaded ratio of 2.0 becomes 150dp tall; before any success
-    // it is itemSize tall.
+    // it is itemSize tall. With limits of 1.0..3.0, a loaded ratio of 0.5 gives 300dp, not 600dp.
     val sizeModifier = if (currentRatio != null) {
         Modifier
             .fillMaxWidth()
